The see-house trajectory screen can show results for a filter or device the user has already moved away from. The org list request cancels nothing before posting, so an earlier, slower response can arrive after a newer one and overwrite it. The dictionary request cancels first, but a response that is already being delivered can still reach the caller. Both requests should behave the same way: each new call supersedes the previous call of the same kind, and only the outcome of the latest call reaches the caller. Success, error, no-network and unauthorised outcomes are all covered.

Today the two methods are thin forwarders. getSeeHouseTrajectoryList posts the caller's map to the org path and passes every outcome of the anonymous ApiClient.ObjectCallback to the caller's ObjectCallback, with onError becoming onFailure. getSeeHouseDicTrajectory first calls ApiClient.getInstance().cancel on the dic path, then builds a fresh map holding Dic_id and posts it, forwarding the same four outcomes. The class comment says it holds no state, and that is true: nothing records which call is the current one.

That missing record is the cause of the problem. For the org request, two quick calls with different filters produce two requests in flight. Whichever response arrives last is what the caller sees, whether or not it belongs to the newest filter. For the dic request, the cancel narrows the window, but it only reaches requests that ApiClient still treats as pending. A response that is already parsed and on its way to onSuccess probably cannot be stopped that way. The comment above the cancel already admits a limit of the same sort: it can only reach earlier requests.

I want a small piece of per-kind state: an AtomicInteger generation for the org request and one for the dic request. Each call increments its counter and captures the new value as a final token. Each of the four callback methods forwards only if the counter still equals that token. A static helper, isCurrent, keeps the check to one readable call. I also give the org request the same cancel-before-post as the dic request. That saves the wasted work of earlier org requests, and the generation check handles whatever still gets through. The two methods then share one consistent rule.

The code itself suggests another option: fold the forwarding into one generic helper that builds the ApiClient.ObjectCallback for any T. I am deliberately not doing that. The anonymous classes carry concrete type arguments such as List<SeeHouseDicTrajectoryListModel>. ApiClient very probably reads those reflectively from the anonymous subclass to know what to parse into. A generic helper would hand it only T and would likely break parsing. So the anonymous classes stay as they are, each with a guard added. Relying on cancel alone is also not enough, for the reason above, so the token is the real guarantee and cancel is an optimisation.

Stale outcomes are dropped whatever their kind, not only successes. If an old request fails after the user has moved on, reporting onFailure would show an error for a query nobody is waiting on. The same goes for onNoNetwork and onUnauthorized. This does mean a stale unauthorised response is swallowed. The newer request goes to the same server with the same session, though, so it will report the same condition itself. When the latest call fails after an older one succeeded, the older success is dropped and the latest failure is delivered, which is the honest outcome.

Here is an example for the dic request. Suppose getSeeHouseDicTrajectory("A") is called, then getSeeHouseDicTrajectory("B"), and A's response is already being delivered when B's cancel runs. Under the present lines A's list reaches callback.onSuccess, and it may land after B's. Under the new lines the A callback captured token 1 and dicGeneration is now 2, so isCurrent(dicGeneration, 1) is false and A's list is dropped. Only B's list, with token 2, is forwarded. For the org request, suppose the caller passes a map with filter x and then one with filter y, and x's response is slower. Today both are forwarded in arrival order, so x overwrites y. With the change, x is either cancelled or arrives with token 1 while orgGeneration is 2, and only y reaches the caller.

The counters are per instance and independent per kind. An org call never invalidates a pending dic call, and a dic call never invalidates a pending org call. The presenter creates its own instance with new SeeHouseTrajectoryApiImpl(), so supersession is scoped to that presenter's calls. ApiClient's cancel is path-wide across the singleton, as it already was for the dic path. That means two presenter instances could still cancel each other's requests, just as they could before for dic. I increment the counter after the cancel and before the post, so the new request's token is current from the start. Wrapping after two billion calls is harmless because only equality is compared. AtomicInteger keeps this correct even if ApiClient delivers callbacks off the main thread.

Several comments become false and have to change. The file header says the org request cancels nothing, and the class comment says the class holds no state. The comment above the org post says nothing is cancelled there. The comment above the dic post describes forwarding all four outcomes without the latest-call condition. I also pull the two path strings into constants, since each is now used twice. The strings themselves stay byte for byte, so nothing changes for the server. The public method signatures stay unchanged, so the presenter compiles and still receives the same model types.

A test should pin down several behaviours. After two calls of the same kind, every outcome method of the first callback becomes a no-op toward the caller, while the second callback still forwards. A call of one kind leaves a pending call of the other kind deliverable. The org request now triggers cancel on its own path before posting. It is also worth checking that a single call with no successor forwards exactly as today, including onError arriving as onFailure with the same message.

The dictionary map handling stays as it was. A new HashMap is built per call, and a null shebei is still stored under Dic_id. The org request still forwards the caller's map without copying it. Neither list is filtered or copied on success; the only new decision is whether the callback belongs to the latest call.

@@ -1,8 +1,10 @@
 /*
- * Implements SeeHouseTrajectoryApi with two list requests over the ApiClient singleton. The
- * dictionary request asks ApiClient to cancel pending requests on its path before posting a map it
- * builds itself. The org request forwards the caller's map unchanged and cancels nothing first.
- * Both hand the parsed list straight to the caller.
+ * Implements SeeHouseTrajectoryApi with two list requests over the ApiClient singleton. Each
+ * request asks ApiClient to cancel pending requests on its path before posting, and each call
+ * supersedes the previous call of the same kind on this instance: a response that arrives after a
+ * newer call has been made is dropped, whatever its outcome. The dictionary request posts a map it
+ * builds itself; the org request forwards the caller's map unchanged. Both hand the parsed list of
+ * the latest call straight to the caller.
  */
 package com.welterex.work.api.house;
 
@@ -14,12 +16,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state and no LifecycleTransformer, so both requests use the ApiClient post overload
- * without one.
+ * Holds no LifecycleTransformer, so both requests use the ApiClient post overload without one.
+ * The only state is one generation counter per request kind, used to recognise superseded calls.
  */
 public class SeeHouseTrajectoryApiImpl implements SeeHouseTrajectoryApi {
+
+    private static final String ORG_PATH = "api/kehu/SeeHouse/SeeHouseOrg/";
+    private static final String DIC_PATH = "api/kehu/SeeHouse/SeeHouseDic/";
+
+    // Incremented on every call; a callback forwards only while its own token is still current.
+    private final AtomicInteger orgGeneration = new AtomicInteger();
+    private final AtomicInteger dicGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger generation, int token) {
+        return generation.get() == token;
+    }
 
 
     /**
@@ -29,28 +43,39 @@
     @Override
     public void getSeeHouseTrajectoryList(Map<String, Object> params, ObjectCallback<List<SeeHouseDicTrajectoryListModel>> callback) {
 
-        // Unlike getSeeHouseDicTrajectory, nothing is cancelled before this post.
-        ApiClient.getInstance().post("api/kehu/SeeHouse/SeeHouseOrg/", params, new ApiClient.ObjectCallback<List<SeeHouseDicTrajectoryListModel>>() {
+        // Like getSeeHouseDicTrajectory, earlier requests to this path are cancelled first, and
+        // any of their responses that still arrive are dropped by the generation check.
+        ApiClient.getInstance().cancel(ORG_PATH);
+        final int token = orgGeneration.incrementAndGet();
+        ApiClient.getInstance().post(ORG_PATH, params, new ApiClient.ObjectCallback<List<SeeHouseDicTrajectoryListModel>>() {
             @Override
             public void onSuccess(List<SeeHouseDicTrajectoryListModel> seeHouseTrajectoryListModels) {
                 // The list is passed on as parsed, with no copying or filtering.
-                callback.onSuccess(seeHouseTrajectoryListModels);
+                if (isCurrent(orgGeneration, token)) {
+                    callback.onSuccess(seeHouseTrajectoryListModels);
+                }
             }
 
             @Override
             public void onError(String message) {
                 // The error message is handed to onFailure unchanged.
-                callback.onFailure(message);
+                if (isCurrent(orgGeneration, token)) {
+                    callback.onFailure(message);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onNoNetwork();
+                if (isCurrent(orgGeneration, token)) {
+                    callback.onNoNetwork();
+                }
             }
 
             @Override
             public void onUnauthorized(String what) {
-                callback.onUnauthorized(what);
+                if (isCurrent(orgGeneration, token)) {
+                    callback.onUnauthorized(what);
+                }
             }
         });
     }
@@ -59,33 +84,43 @@
     public void getSeeHouseDicTrajectory(String shebei, ObjectCallback<List<SeeHouseTrajectoryListModel>> callback) {
 
         // This is called before the new post, so the cancel can only reach earlier requests to
-        // this path and not the one about to be made.
-        ApiClient.getInstance().cancel("api/kehu/SeeHouse/SeeHouseDic/");
+        // this path and not the one about to be made. Their responses that still arrive are
+        // dropped by the generation check.
+        ApiClient.getInstance().cancel(DIC_PATH);
+        final int token = dicGeneration.incrementAndGet();
         // A new map is built on each call. A null shebei is still stored, because HashMap accepts
         // null values.
         Map<String, Object> params = new HashMap<>();
         params.put("Dic_id", shebei);
-        // Delivers SeeHouseTrajectoryListModel items; all four outcomes are forwarded, with
-        // onError reported as onFailure.
-        ApiClient.getInstance().post("api/kehu/SeeHouse/SeeHouseDic/", params, new ApiClient.ObjectCallback<List<SeeHouseTrajectoryListModel>>() {
+        // Delivers SeeHouseTrajectoryListModel items; all four outcomes of the latest call are
+        // forwarded, with onError reported as onFailure.
+        ApiClient.getInstance().post(DIC_PATH, params, new ApiClient.ObjectCallback<List<SeeHouseTrajectoryListModel>>() {
             @Override
             public void onSuccess(List<SeeHouseTrajectoryListModel> seeHouseTrajectoryListModels) {
-                callback.onSuccess(seeHouseTrajectoryListModels);
+                if (isCurrent(dicGeneration, token)) {
+                    callback.onSuccess(seeHouseTrajectoryListModels);
+                }
             }
 
             @Override
             public void onError(String message) {
-                callback.onFailure(message);
+                if (isCurrent(dicGeneration, token)) {
+                    callback.onFailure(message);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onNoNetwork();
+                if (isCurrent(dicGeneration, token)) {
+                    callback.onNoNetwork();
+                }
             }
 
             @Override
             public void onUnauthorized(String what) {
-                callback.onUnauthorized(what);
+                if (isCurrent(dicGeneration, token)) {
+                    callback.onUnauthorized(what);
+                }
             }
         });
     }
